The response converter only understands a handful of response types. Asking for any other type gives back null even when the server sent valid JSON, with nothing to say why, and asking for a list of one of the known types mostly ends in a ClassCastException. Any type an API method declares should come back parsed from the body. Types handled today must keep their results, including the special trimming some bodies get and which types it applies to. Malformed JSON should still print its stack trace and yield null, for every type.

The converter decides what to do by looking for name fragments in type.toString(). Each match leads to its own block, and nearly every block does the same thing: declare a local, call gson.fromJson(response,type) inside a try, print a JsonSyntaxException, and return the local cast to T. If no fragment matches, the method reaches return null. The body has already been read into a string by then, so a perfectly good answer is simply dropped, and nothing at that point signals that the type was never considered.

The second problem is less obvious. In most blocks the local has a concrete class, for example DmResponse dmResponse. The match, however, is a contains on the whole type string, so java.util.List of DmResponse matches too. Gson builds a list as asked, and assigning it to a DmResponse variable then fails with a ClassCastException, which the catch does not cover. The one block that holds its result as Object avoids this, which suggests the concrete locals bring no benefit.

The cause of both is that the code treats the name as a licence to parse, when the type handed to Gson already says everything needed. Only one fragment really changes the work: the block that passes response.substring(1,response.length()-2) instead of the whole text. Everything else is the same call repeated. So I want one parsing routine that returns T, one place that trims, and the whole body for every remaining type.

I could add a block for each new type as it turns up, as the present layout invites. That keeps the silent null for the next forgotten type and repeats the same lines again. I could also put the fragments in a table, but a table whose entries nearly all mean "parse as received" is no better than a default. Parsing by default and naming only the exception is shorter, and it cannot fall behind the API interfaces.

The factory hands this converter a Gson instance, an adapter and the type, so reading through the adapter is another option. I stay with gson.fromJson and the type, because that is the call the existing blocks make. It reads leniently, returns null for an empty document and wraps malformed input in JsonSyntaxException. Calling the adapter directly would mean reproducing those details by hand, with a risk of small differences for types that work today. The constructor call in the factory stays as it is.

Order needs care. Today DmResponse and TjShowResponse are tested before the trimming block, so a type whose string holds one of those names and the trimming fragment as well is parsed from the full body. If I dropped those two tests because they now do the same as the default, such a type would start losing characters. I therefore keep them in a single condition ahead of the trimming test, with a comment giving the reason. The two tests after the trimming block protect nothing and can fold into the default.

Take a type of java.util.List<java.lang.String> and the body ["a","b"]. Under the present lines no fragment matches and the result is null. Under the new ones the first condition is false, the trimming condition is false, and the last return parses the whole body into a list of two strings. With a list of DmResponse and the body [{}], the present code builds a list and fails on the assignment; the new code returns the list with its one element.

For the trimming case, take the ten-character body ({"a":1}); and a type carrying that fragment. The substring runs from index 1 up to but not including 8, giving {"a":1}, and that text goes to Gson. The new code computes the same substring and parses it with the same type, so the result is the same. A two-character body still makes substring throw, since the end index falls below the start. That exception is not caught now and will not be afterwards; the comment that says so stays with the call.

Failure handling becomes uniform. A JsonSyntaxException is printed and gives null for every type, including those that used to get null without any parsing. An unlisted type with a malformed body therefore still yields null, but now leaves a stack trace behind. Code that asks for an unlisted type and has quietly lived with null will begin to receive an object. That is the purpose of the work, though any such caller probably deserves a quick look.

Once the concrete locals are gone, the five response and entity imports have no use here, so they go as well. This also means the converter no longer depends on particular model classes, and renaming a package there will not touch it. The opening comment currently says that a type matching no fragment yields null, which becomes false, so it has to describe parsing for any type, with trimming as the exception. The existing remark about branch order remains true for the two tests that are left.

A test should build the converter with a plain Gson and feed it small bodies. It should pin down an unlisted type coming back parsed, a list of DmResponse coming back as a list, and malformed JSON giving null for both a listed and an unlisted type. It should also check the trimmed ten-character body, and a type whose string holds both DmResponse and the trimming fragment, which must be read untrimmed. That last case is the one a later tidy-up would most easily break.

@@ -1,20 +1,14 @@
 /*
- * Turns a response body into T by checking the target type's string form against a fixed series of
- * name fragments and parsing the text with Gson in the first branch that matches. Before that it
- * logs the body and clears the stored token when the body contains a marker text. A
- * JsonSyntaxException is printed and yields null, and a type that matches no fragment also yields
- * null.
+ * Turns a response body into T by parsing the text with Gson as whatever type was asked for. One
+ * group of types, recognised by a name fragment, has its body trimmed before parsing. Ahead of all
+ * this it logs the body and clears the stored token when the body contains a marker text. A
+ * JsonSyntaxException is printed and yields null.
  */
 package com.telnovan.huangmei.retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.telnovan.huangmei.entity.gson.HxmlySearchEntity;
-import com.telnovan.huangmei.gather.show.DmResponse;
-import com.telnovan.huangmei.gather.show.TjShowResponse;
-import com.telnovan.huangmei.mvvm.jdapi.JDNewsResponse;
-import com.telnovan.huangmei.mvvm.jdapi.News360Response;
 import com.telnovan.huangmei.utils.Constants;
 import com.telnovan.huangmei.utils.LogUtil;
 import com.telnovan.huangmei.utils.SharedPreferencesUtil;
@@ -40,6 +34,16 @@
         this.type=type;
     }
 
+    // Parses json as the target type. A JsonSyntaxException is printed and yields null.
+    private T parse(String json) {
+        try{
+            return gson.fromJson(json,type);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         String response=value.string();
@@ -49,59 +53,17 @@
         }
         // Branches are tried in order and contains matches anywhere in the type's string, so a
         // type whose name holds several fragments takes the first matching branch.
-        if(type.toString().contains("DmResponse")){
-            DmResponse dmResponse=null;
-            try{
-                dmResponse=gson.fromJson(response,type);
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
-            return (T)dmResponse;
-        }
-        if(type.toString().contains("TjShowResponse")){
-            TjShowResponse tjShowResponse=null;
-            try{
-                tjShowResponse=gson.fromJson(response,type);
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
-            return (T)tjShowResponse;
+        if(type.toString().contains("DmResponse")||type.toString().contains("TjShowResponse")){
+            // Tested ahead of the trimming branch below so that these bodies are never trimmed.
+            return parse(response);
         }
         if(type.toString().contains("News360")){
-            News360Response news360Response=null;
-            try{
-
-                // Drops the first character and the last two before parsing; for a 10-character
-                // body, indices 1 through 7 are kept. A body shorter than three characters makes
-                // substring throw, and that exception is not caught here.
-                news360Response=gson.fromJson(response.substring(1,response.length()-2),type);
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
-            return (T)news360Response;
+            // Drops the first character and the last two before parsing; for a 10-character
+            // body, indices 1 through 7 are kept. A body shorter than three characters makes
+            // substring throw, and that exception is not caught here.
+            return parse(response.substring(1,response.length()-2));
         }
-        if(type.toString().contains("Hxmly")){
-            // Held as Object because more than one entity type can match this fragment; the cast
-            // to T happens on return.
-            Object hxmlySearchEntity=null;
-            try{
-                hxmlySearchEntity=gson.fromJson(response,type);
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
-            return (T)hxmlySearchEntity;
-        }
-        if(type.toString().contains("JDNewsResponse")){
-            JDNewsResponse jdNewsResponse=null;
-            try{
-                jdNewsResponse=gson.fromJson(response,type);
-            }catch(JsonSyntaxException e){
-                e.printStackTrace();
-            }
-            return (T)jdNewsResponse;
-        }
-
-
-        return null;
+        // No other type needs its body changed, so all of them are parsed as received.
+        return parse(response);
     }
 }
